The facet helper only answers yes-or-no questions. A screen that learns a facet has a custom header still has to ask about cipiz, le_mag, lifestyle, instant and sport_vdn one by one to find out which header to draw, and every other choice between facets needs a similar chain.

Callers should be able to ask once which known facet they hold, branch on the answer, and read from it whether that facet has a custom header or a scrollable toolbar. Unknown or null facets should give no answer. All existing checks must keep their names and results.

The helper recognises most facets in the same way: a private string constant holds the id, and a small function compares `facet?.id` with it. `isVideo`, `isRegion`, `isTown`, `isServices`, `isGames`, `isMag`, `isCipiz`, `isLifestyle`, `isInstant`, `isVDS` and `isNewspaper` all have this shape. Each of them answers one question with a Boolean, and nothing among them answers the more general question of which facet this is.

The gap is clearest in `hasCustomHeader`. It calls `isCipiz`, `isMag`, `isLifestyle`, `isInstant` and `isVDS`, joins them with `||`, and returns only the combined Boolean. At the moment it returns true, one of the five has matched, but that information is thrown away. A caller that wants to draw the matching header has to ask the same questions again. `NavigationBarFragment` already calls both `hasCustomHeader` and `isVDS`, which fits that pattern.

The knowledge about a facet is also spread out. For le_mag, the id is in `FACET_LEMAG_ID`, the comparison is in `isMag`, and the fact that it has its own header is one operand in `hasCustomHeader`. A sixth facet with a header would need a change in all three spots, and if the operand were forgotten, the compiler would say nothing. So I want one place that holds the id together with the traits that depend on it.

My choice is an enum, `FacetType`, nested in `FacetUtils`, with one entry for each of the eleven facets that are recognised by id alone. Each entry carries its id and two flags, `hasCustomHeader` and `hasScrollableToolbar`, which are false by default. `typeOf(facet)` returns the matching entry or null. A caller can then write a single `when` over the result, and can read the flags from the same value without going back to the helper.

A narrower option is an enum of only the five custom headers. It would solve the header case, but a screen that chooses between videos, regions and town would still need its chain of checks, and the games toolbar would remain a separate special case. Returning the raw id is weaker still, because callers would then have to repeat the strings that the helper keeps private today. An enum over all the id-only facets costs little more than the narrow one and covers these choices as well.

Home needs care. `isHome(facet)` accepts either the name Home or the id home, so it can overlap with an id check. A facet with the name Home and the id videos makes both `isHome` and `isVideo` return true today. If home were an entry in the enum, `typeOf` would have to prefer one of the two, and a check built on the result could change its answer. I therefore leave home out and say so in the comment on the enum. Sports is probably matched by name as well, so it stays out for the same reason.

The existing functions stay, because callers rely on them: `DeeplinkUtils` uses `isNewspaper` and `isServices` to pick a facet, for example, and `AbstractTabFragment` asks `isTown`. I rewrite the eleven id checks as comparisons of `typeOf(facet)` with their entry. Leaving them on their own constants would keep every id in two places, and the two could drift apart. Once they go through the enum, the eleven private id constants have no purpose, so the enum entries take over the strings. `FACET_FAVORITE_ID`, `LIVE_ID` and `HOME_ID` stay as constants, since none of them belongs to a `FacetType`.

Take a facet with the id le_mag. Under the present lines, `isCipiz` is false, `isMag` is true, and `hasCustomHeader` returns true without saying which header it is. Under the new lines, `typeOf` returns `FacetType.MAG`, whose `hasCustomHeader` flag is true and whose `hasScrollableToolbar` flag is false. The function `hasCustomHeader` still returns true and `isMag` is still true, but the caller can now obtain `MAG` from one call.

Now take a facet with the id games. Today `hasScrollableToolbar` returns the result of `isGames`, which is true, and `hasCustomHeader` finds no match among its five operands and returns false. With the enum, `typeOf` returns `GAMES`, whose toolbar flag is true and whose header flag keeps its default of false, so both functions give the same answers as before. `FacetFragment`, which asks `hasScrollableToolbar`, needs no change.

Null and unknown ids must still be harmless. For a null facet, `typeOf` returns null, and null is never equal to an entry, so the id checks return false as they do now. The two trait functions read the flag with `?.` and compare it with true, so null becomes false there too. The id of `emptyFacet` belongs to no entry, which makes its type null. The comparison stays exact: an id written as Le_Mag matches nothing today and will match nothing afterwards. The file comment explains why null gives false, so its wording has to cover the new comparison as well.

For the lookup I build a map from id to entry once, as a private value next to the enum, and `typeOf` reads from it. Searching the entries on every call would also work, but `values()` creates a new array each time, and these checks are used inside filters and menu items. I use `values()` to build the map because it is available in every Kotlin version, whereas the newer `entries` property would tie the file to a recent compiler. The ids are all different, so `associateBy` drops none of them.

A test should pin down the whole table. For each entry, a facet with that id should give that type, its own check should be true and the other ten should be false. The header flag should be true for exactly `CIPIZ`, `MAG`, `LIFESTYLE`, `INSTANT` and `VDS`, and the toolbar flag only for `GAMES`. Further cases should cover a null facet, an unknown id, an id that differs only in case, and the facet with the name Home and the id videos, which must remain both home and video while its type is `VIDEO`.

@@ -1,8 +1,9 @@
 /*
  * Classifies facets and their tabs by comparing ids, names or external references with fixed
- * strings, so screens can choose layout and behaviour. Every check that takes a nullable argument
- * returns false for null, because ?. yields null and null never equals a constant. emptyFacet and
- * tabView are shared placeholder values.
+ * strings, so screens can choose layout and behaviour. typeOf gives the FacetType of a facet that
+ * is recognised by its id alone, and the checks for those facets are built on it. Every check that
+ * takes a nullable argument returns false for null, because ?. yields null and null never equals a
+ * constant, a FacetType or true. emptyFacet and tabView are shared placeholder values.
  */
 package com.telritec.mobile.clones.utils
 
@@ -13,20 +14,9 @@
 
     private const val KIOSK_DOWNLOADS_ID = "kiosk_downloads"
     private const val KIOSK_ID = "kiosk"
-    private const val FACET_VIDEO_ID = "videos"
     private const val FACET_FAVORITE_ID = "favorites"
-    private const val FACET_REGION_ID = "regions"
-    private const val FACET_TOWN_ID = "town"
-    private const val FACET_LEMAG_ID = "le_mag"
-    private const val FACET_LIFESTYLE_ID = "lifestyle"
-    private const val FACET_VDS_ID = "sport_vdn"
-    private const val FACET_SERVICES_ID = "services"
-    private const val FACET_CIPIZ_ID = "cipiz"
-    private const val FACET_INSTANT_ID = "instant"
-    private const val FACET_GAMES_ID = "games"
     private const val LIVE_ID = "live"
     private const val HOME_ID = "home"
-    private const val FACET_NEWSPAPER_ID = "newspaper"
     private const val FACET_HOME_NAME = "Home"
     private const val FACET_VIDEOS_EXTREF = "facet_videos"
     private const val SPORT_LOCAL = "sport_local"
@@ -38,6 +28,37 @@
     private val EXTERNAL_LINK_FACETS = listOf("newsletters", "club_abo", "agenda", "contact")
     val emptyFacet = Facet("", "", Facet.SeparatorPosition.START, "", "","", "", emptyList())
     val tabView = Facet.Tab("VIEW_TAB", "","ic_menu_facet", "")
+
+    /**
+     * Facets that are recognised by their id alone, with the layout traits that depend on it.
+     * Home and sports are left out because their checks look at the name, so a facet can be home
+     * or sports and have one of these types at the same time.
+     */
+    enum class FacetType(
+        val id: String,
+        val hasCustomHeader: Boolean = false,
+        val hasScrollableToolbar: Boolean = false
+    ) {
+        VIDEO("videos"),
+        REGION("regions"),
+        TOWN("town"),
+        MAG("le_mag", hasCustomHeader = true),
+        LIFESTYLE("lifestyle", hasCustomHeader = true),
+        VDS("sport_vdn", hasCustomHeader = true),
+        SERVICES("services"),
+        CIPIZ("cipiz", hasCustomHeader = true),
+        INSTANT("instant", hasCustomHeader = true),
+        GAMES("games", hasScrollableToolbar = true),
+        NEWSPAPER("newspaper")
+    }
+
+    private val FACET_TYPES_BY_ID = FacetType.values().associateBy { it.id }
+
+    /**
+     * Returns the type whose id equals the facet id exactly, including case. The result is null
+     * when the facet is null or its id belongs to no type.
+     */
+    fun typeOf(facet: Facet?): FacetType? = facet?.let { FACET_TYPES_BY_ID[it.id] }
 
     fun isFavorite(tab: Facet.Tab?): Boolean =
         tab?.id == FACET_FAVORITE_ID
@@ -65,17 +86,17 @@
 
     fun isHome(facet: Facet?): Boolean = facet?.name == FACET_HOME_NAME || facet?.id == HOME_ID
 
-    fun isNewspaper(facet: Facet?): Boolean = facet?.id == FACET_NEWSPAPER_ID
+    fun isNewspaper(facet: Facet?): Boolean = typeOf(facet) == FacetType.NEWSPAPER
 
     fun isKiosk(tab: Facet.Tab?): Boolean = tab?.id == KIOSK_ID
 
     fun isKioskDownloads(tab: Facet.Tab?): Boolean = tab?.id == KIOSK_DOWNLOADS_ID
 
-    fun isVideo(facet: Facet?): Boolean = facet?.id == FACET_VIDEO_ID
+    fun isVideo(facet: Facet?): Boolean = typeOf(facet) == FacetType.VIDEO
 
-    fun isRegion(facet: Facet?): Boolean = facet?.id == FACET_REGION_ID
+    fun isRegion(facet: Facet?): Boolean = typeOf(facet) == FacetType.REGION
 
-    fun isTown(facet: Facet?): Boolean = facet?.id == FACET_TOWN_ID
+    fun isTown(facet: Facet?): Boolean = typeOf(facet) == FacetType.TOWN
 
     /**
      * && binds tighter than ||. A facet is external when it has exactly one tab, that tab's extRef
@@ -89,34 +110,34 @@
      */
     fun isWebView(tab: Facet.Tab) = Patterns.WEB_URL.matcher(tab.extRef).matches()
 
-    fun isServices(facet: Facet?): Boolean = facet?.id == FACET_SERVICES_ID
+    fun isServices(facet: Facet?): Boolean = typeOf(facet) == FacetType.SERVICES
 
-    fun isGames(facet: Facet?): Boolean = facet?.id == FACET_GAMES_ID
+    fun isGames(facet: Facet?): Boolean = typeOf(facet) == FacetType.GAMES
 
-    fun isMag(facet: Facet?): Boolean = facet?.id == FACET_LEMAG_ID
+    fun isMag(facet: Facet?): Boolean = typeOf(facet) == FacetType.MAG
 
-    fun isCipiz(facet: Facet?): Boolean = facet?.id == FACET_CIPIZ_ID
+    fun isCipiz(facet: Facet?): Boolean = typeOf(facet) == FacetType.CIPIZ
 
-    fun isLifestyle(facet: Facet?): Boolean = facet?.id == FACET_LIFESTYLE_ID
+    fun isLifestyle(facet: Facet?): Boolean = typeOf(facet) == FacetType.LIFESTYLE
 
-    fun isInstant(facet: Facet?): Boolean = facet?.id == FACET_INSTANT_ID
+    fun isInstant(facet: Facet?): Boolean = typeOf(facet) == FacetType.INSTANT
 
     fun isFacetVideos(tab: Facet.Tab?): Boolean = tab?.extRef == FACET_VIDEOS_EXTREF
 
-    fun isVDS(facet: Facet?): Boolean = facet?.id == FACET_VDS_ID
+    fun isVDS(facet: Facet?): Boolean = typeOf(facet) == FacetType.VDS
 
     /**
      * True for the five facets with their own header: cipiz, le_mag, lifestyle, instant and
      * sport_vdn.
      */
     fun hasCustomHeader(facet: Facet?): Boolean {
-        return isCipiz(facet) || isMag(facet) || isLifestyle(facet) || isInstant(facet) || isVDS(facet)
+        return typeOf(facet)?.hasCustomHeader == true
     }
 
     /**
      * Only the games facet gets a scrollable toolbar.
      */
     fun hasScrollableToolbar(facet: Facet?): Boolean {
-        return isGames(facet)
+        return typeOf(facet)?.hasScrollableToolbar == true
     }
 }
